The delete confirmation for a test only asks "Delete Test?", so a teacher who taps the icon on the wrong row has nothing to check before agreeing. The confirmation should still open with that question, then say which test is meant: its title, subject, date, class and section, each on its own line, skipping any that are blank. This makes a mistaken deletion easier to catch.

deleteTest receives a test id and a position, shows the progress bar, and builds a dialog whose whole message is the fixed text "Delete Test?". Nothing in it depends on either argument, so the dialog reads the same for every test. A class probably has several tests with similar titles, and deleting one is probably final on the server, so this dialog is the last useful moment to notice a wrong tap. The dialog is also not cancelable, which means the teacher has to answer the question with what the message tells them.

The details are already in memory: testDetailPojoslist holds the loaded tests with title, subject, date, class and section. I build the message from the entry whose id equals test_id. The position argument would be a shorter route, but the id is what identifies the test, and a position only means something while the list keeps its order. Matching on the id ties the text to the test that was asked about. Passing the whole test object into deleteTest would work too, but it changes the signature of a public method for no gain, so the id and position parameters stay as they are.

Take a list with one test: id "12", title "Unit 1", subject "Maths", date "2024-03-05", class "5", section "A". Today deleteTest("12", 0) asks "Delete Test?" and stops. With the new message the same call asks "Delete Test?" followed by the lines "Title: Unit 1", "Subject: Maths", "Date: 2024-03-05", "Class: 5" and "Section: A". If that test has an empty title, the Title line is left out and the other four remain, so the teacher never sees a label with nothing after it.

An id that matches no entry needs a sensible result as well. The loop then finds nothing and the message is the bare question, exactly what is shown now, so the dialog can always open. A value made only of spaces counts as blank, because the check trims before measuring the length. The values themselves go in untrimmed and the date is not reformatted, so the text carries what the list holds. I keep the labels in plain English in the code, in line with the question itself.

The dialog stays non-cancelable, and the home screen that creates this fragment with no arguments is unaffected. A test should pin down the full six-line message for a complete entry, the missing line for a blank title, and the plain question for an unknown id. It should also hold two tests with different ids and check that asking about the second one names the second, since naming the wrong test would be worse than naming none.

@@ -522,7 +522,8 @@
         public void deleteTest(final String test_id, final int position) {
             p_bar.setVisibility(View.VISIBLE);
             AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-            builder1.setMessage("Delete Test?");
+            // Naming the test lets the teacher notice a tap on the wrong row before agreeing.
+            builder1.setMessage(getDeleteMessage(test_id));
 
 
             builder1.setCancelable(false);
@@ -661,6 +662,35 @@
         }
 
         /**
+         * Builds the confirmation text for the test with the given id: the question, then the
+         * title, subject, date, class and section on lines of their own. An id that is not in the
+         * list gives the question alone.
+         */
+        private String getDeleteMessage(String test_id) {
+            StringBuilder message = new StringBuilder("Delete Test?");
+            for (TestDetailPojo pojo : testDetailPojoslist) {
+                if (test_id.equals(pojo.getTest_id())) {
+                    appendDetail(message, "Title: ", pojo.getTest_title());
+                    appendDetail(message, "Subject: ", pojo.getSubject_name());
+                    appendDetail(message, "Date: ", pojo.getTest_date());
+                    appendDetail(message, "Class: ", pojo.getStandard());
+                    appendDetail(message, "Section: ", pojo.getSection_name());
+                    break;
+                }
+            }
+            return message.toString();
+        }
+
+        /**
+         * Adds one labelled line to the message, or nothing when the value is blank.
+         */
+        private void appendDetail(StringBuilder message, String label, String value) {
+            if (value != null && value.trim().length() > 0) {
+                message.append("\n").append(label).append(value);
+            }
+        }
+
+        /**
          * Finds the row's four text views and its delete icon once and attaches itself as the
          * row's tag, so getView can read them back with getTag on later binds.
          */
